Voice message bubbles mishandle any clip that is not short or is seen on a wide screen. The bubble keeps widening past one minute, so a three-minute clip asks for more than the whole width of a phone, and its length reads as a bare 180''. On very wide screens a longer clip even gets a narrower bubble. Clips of a minute or more should read as minutes and seconds, and growth should stop at one minute. Short clips should start narrow enough on wide screens to leave room to grow, and clips labelled with the same length should have the same width.

The bubble tells the user the length of a clip twice, once in the label and once in its width. Both come from a single truncated count, `sec`, but each treats it in its own way. The label replaces 0 with 1 and appends two quote marks. The width takes the raw count and adds one sixtieth of the gap between `minWidth` and `maxWidth` for every second, with no upper limit.

The missing limit is the main fault. `maxWidth` is meant as the width of a 60-second clip, yet nothing stops the formula from going past it. With `minWidth` at 216 and `maxWidth` at 717, which correspond to a screen 1080 pixels wide, each second adds 8.35 pixels. A 125-second clip comes out at 1259 and a 180-second clip at 1719. Those values go straight into the layout params, so the row asks for more than the screen has. What the parent does with that is probably clipping or squeezing of its neighbours, and neither is intended.

The second fault is the starting point. `minWidth` is a fifth of the screen, while `maxWidth` is a fixed 239 dp, and nothing ties one to the other. On a screen 2560 pixels wide at density 2, `minWidth` is 512 and `maxWidth` is 478. The gap is then negative: a 30-second clip gets 495 pixels and a 60-second clip 478, so the bubble shrinks as the clip gets longer. That is the opposite of what the width is there to say.

The third is a small disagreement at the bottom of the scale. A 400 ms clip and a 1000 ms clip both show 1'', but the first gets 216 pixels and the second 224. Two bubbles with the same label and different widths look like a rendering mistake. The cause is that the replacement of 0 by 1 happens inside the `setText` call and never reaches the width.

I want one number to feed both. The seconds count is raised to at least 1 before anything uses it, and the label and the width are then derived from that same value. The 400 ms clip therefore moves from 216 to 224 and matches its label. Truncation stays, so 1500 ms is still 1'' and 1999 ms is too. I considered rounding to the nearest second, but it would alter labels that nobody needs altered. A negative file length, if one ever arrives, also becomes 1 instead of a label with a minus sign.

For the label, everything below 60 seconds keeps its present form, so 45 seconds is still 45''. From 60 on it becomes minutes, one quote mark, two-digit seconds and two quote marks: 60 seconds is 1'00'', 125 is 2'05'' and 180 is 3'00''. The zero in front of a single digit matters, because 2'5'' is easy to misread. I build the string by concatenation and not through a locale-aware formatter, since the short labels are concatenated already and a formatter could give long clips a different set of digits on some devices. I don't add an hours part; a voice message that long is improbable, and the minutes can simply keep counting.

For the width, I cap the seconds that count at 60 and keep the linear growth below that. The 125-second and 180-second clips then both get 717, and the 30-second clip still gets 466. A curve that flattens gradually would keep some difference between long clips, but it would also change the width of every ordinary short clip. With the label now readable for long clips, the width no longer has to tell two minutes from three.

I also switch the calculation to whole numbers, multiplying before dividing. The present code computes a float step first and multiplies it by the seconds, and a product that falls a hair short of a whole pixel is truncated downwards. Multiplying first makes a 60-second clip land exactly on `maxWidth`. The two approaches can differ by a pixel for some lengths, which is invisible. Because the seconds are capped before the multiplication, the product stays far from the limits of an `int`.

For wide screens the smallest possible repair is to hold `minWidth` at or below `maxWidth`. That stops the shrinking, but on the 2560-pixel screen every bubble would then be 478 wide, and the width would say nothing at all. Holding it at half of `maxWidth` leaves a real range. There the start becomes 239, a 30-second clip gets 358 and a 60-second clip 478.

That choice has a cost I accept knowingly. Half of 239 dp is about 120 dp, so the limit takes effect on any screen wider than roughly 600 dp, including some where the present widths do grow correctly. Short bubbles become narrower there. On the phone from the first example, half of 717 is 358, well above 216, so nothing moves. Raising `maxWidth` on large screens would be the other way to get a range, but it would widen the bubble beyond a size somebody chose on purpose, and the rest of the row might not be ready for it.

Few other things have to follow. The description at the top of the file says the length is shown in whole seconds and that the width keeps step with it, so it needs the new limits. The comment beside the width calculation says seconds are not capped and that a zero-second clip gets `minWidth`, and both statements stop being true. Once `setText` receives a finished string, the `SetTextI18n` suppression on `bindContentView` has nothing left to silence as far as I can tell, so it goes together with its import.

The holder is created by its item type with the provider and the root layout, and that constructor keeps its signature. The new helpers are private, and the fields keep their names and types. `maxWidth` must still be initialised before `minWidth`, because the second now reads the first, and the present declaration order already gives that.

A test should bind messages and look at both outputs. For the label the useful lengths are 999, 1000 and 1999 ms, all 1'', then 59999 ms for 59'', 60000 ms for 1'00'' and 125000 ms for 2'05''. For the width it should check that 400 ms and 1000 ms agree, that 60 seconds gives exactly the maximum, that 180 seconds gives the same, and that on a very wide screen 60 seconds is wider than 30.

@@ -1,14 +1,14 @@
 /*
- * Binds a voice message into its chat bubble. It shows the clip length in whole seconds and
- * switches the speaker icon between a running frame animation and a still image, depending on
- * whether the controller reports the message as playing. It widens the bubble in step with the
- * clip length and shows one of three translation states: loading animation, translated text, or
+ * Binds a voice message into its chat bubble. It shows the clip length in whole seconds, or in
+ * minutes and seconds from one minute on, and switches the speaker icon between a running frame
+ * animation and a still image, depending on whether the controller reports the message as playing.
+ * It widens the bubble in step with the clip length until the clip reaches one minute, and it
+ * shows one of three translation states: loading animation, translated text, or
  * nothing. The unread view appears only for certain states when the message has no server id, and
  * a tap hands the message to the controller to play.
  */
 package com.obdario.chat.adapter.itemtype.holder;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +35,37 @@
 public class SoundItemViewHolder extends BaseChatItemViewHolder {
 
     /**
-     * Bubble width in pixels for a 60-second clip, worked out once from 239 dp when the holder is
-     * created.
+     * Shortest clip length the bubble presents, in seconds.
+     */
+    private static final int MIN_SECONDS = 1;
+
+    /**
+     * Clip length in seconds from which the label switches to minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Clip length in seconds at which the bubble reaches its full width and stops growing.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
+
+    /**
+     * Bubble width in pixels for a clip of 60 seconds or more, worked out once from 239 dp when
+     * the holder is created.
      */
     private int maxWidth = DensityUtils.dp2px(ApplicationBase.instance,239);
 
     /**
-     * Bubble width for a zero-second clip: one fifth of the screen width, truncated to whole
-     * pixels.
+     * Width in pixels from which the bubble starts to grow: one fifth of the screen width, but at
+     * most half of maxWidth, so that wide screens still leave room for longer clips to show.
      */
-    private int minWidth = (int) (ApplicationBase.screenWidth*0.2f);
+    private int minWidth = Math.min((int) (ApplicationBase.screenWidth*0.2f), maxWidth / 2);
 
     public SoundItemViewHolder(@NonNull ChatItemProvider provider, View childLayout) {
         super(provider, childLayout);
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void bindContentView(ChatMessage msg) {
         TextView timeTv   = (TextView) getView(R.id.tv_time);
         ImageView iconIv   = (ImageView) getView(com.zq.ms.R.id.iv_icon);
@@ -63,10 +77,9 @@
         LinearLayout contentLayout   = (LinearLayout) getView(R.id.ll_content);
 
         //语音时长
-        int sec = (int) (msg.getFileLength() / 1000);
-        // The file length is read as milliseconds and truncated, so 1500 ms shows 1'' and anything
-        // under 1000 ms also shows 1'' instead of 0''.
-        timeTv.setText((sec == 0 ? 1 : sec) + "''");
+        // The label and the bubble width below both use this one value, so they always agree.
+        int sec = getClipSeconds(msg);
+        timeTv.setText(formatClipLength(sec));
         //播放图标
         if (chatItemController.isPlaying(msg)){
             // Clearing the image source lets the animated background be the only thing drawn.
@@ -87,10 +100,7 @@
         }
         //语音长度设置
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        // Width grows linearly with seconds: with minWidth 216 and maxWidth 717, a 30 s clip gives
-        // 216 + (501 / 60) * 30 = 466.5, stored as 466. Seconds are not capped, and a zero-second
-        // clip gets minWidth even though it displays 1''.
-        layoutParams.width = (int) (minWidth + ((maxWidth - minWidth) / 60F) * sec);
+        layoutParams.width = computeBubbleWidth(sec);
         contentLayout.setLayoutParams(layoutParams);
         // While translation is running, the divider and loading animation show and any earlier
         // translated text is hidden.
@@ -124,6 +134,38 @@
 
     }
 
+    /**
+     * Returns the clip length in whole seconds as the bubble presents it. The file length is read
+     * as milliseconds and truncated, so 1500 ms counts as 1, and anything under 1000 ms also
+     * counts as 1 instead of 0.
+     */
+    private static int getClipSeconds(ChatMessage msg) {
+        return Math.max(MIN_SECONDS, (int) (msg.getFileLength() / 1000));
+    }
+
+    /**
+     * Formats a clip length for the label: 45 gives 45'', 60 gives 1'00'' and 125 gives 2'05''.
+     */
+    private static String formatClipLength(int sec) {
+        if (sec < SECONDS_PER_MINUTE){
+            return sec + "''";
+        }
+        int minutes = sec / SECONDS_PER_MINUTE;
+        int rest = sec % SECONDS_PER_MINUTE;
+        // Padded by hand so that the digits look the same as in short labels in every language.
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
+    /**
+     * Returns the bubble width in pixels. It grows linearly up to FULL_WIDTH_SECONDS and then
+     * stays at maxWidth: with minWidth 216 and maxWidth 717, a 30 s clip gives
+     * 216 + 501 * 30 / 60 = 466, and clips of 60 s and 180 s both give 717.
+     */
+    private int computeBubbleWidth(int sec) {
+        int widthSec = Math.min(sec, FULL_WIDTH_SECONDS);
+        return minWidth + (maxWidth - minWidth) * widthSec / FULL_WIDTH_SECONDS;
+    }
+
     @Override
     protected void onItemClick(ChatMessage msg) {
         super.onItemClick(msg);
